The call-me-back schedule use case behind the revive, schedule call and contact screens can only be assembled from the app-wide component. A host that wants those screens to schedule calls some other way has to replace app-wide pieces that other screens may depend on. Let whoever builds the adviser component optionally supply how that use case is created, leaving the standard assembly as the default.

Today scheduleRepository() has one path: it creates a TarificationFactory and goes on to the standard assembly, whose arguments are the gateway, the user code use case, the phone use case, the text repository and the state store. The builder holds nothing but an AppComponent, and build() passes only that to the constructor. The class is the one place where the use case for the revive, schedule call and contact graphs is chosen, yet a caller has no say in it short of handing over a different AppComponent. That is too blunt, since the same component probably feeds the other adviser screens as well.

I want an optional setting on the builder, consulted in scheduleRepository(). Because the three graphs go through that method, one check there should cover them without touching any subcomponent. The simplest shape would be a ready ScheduleRepository instance, but the method promises that each call builds its own use case, and a single stored instance would quietly hand the same object to several presenters. So the builder takes a small factory with a create() method, and scheduleRepository() calls it each time. I declare the interface here rather than use java.util.function.Supplier, which on Android depends on the API level or desugaring.

With builder().appComponent(app).build(), the present code reaches new TarificationFactory() on every scheduleRepository() call. Under the new code the factory field is null in that case, the check falls through, and the same line runs. With a factory that returns a new object A on the first call and B on the second, there is no way to pass it in today. Afterwards two scheduleRepository() calls give A and then B, and neither call creates a TarificationFactory or touches the app-wide pieces of the standard assembly.

The edge cases concern null. Leaving the setting out is the normal case and has to stay legal, so build() keeps its requirement check for AppComponent alone. Passing null explicitly to the new builder method is rejected with Preconditions.checkNotNull, in the same way as the other setter. A factory whose create() returns null goes through checkNotNullFromComponent, so it fails when the use case is requested rather than later inside a presenter. A factory that returns the same object twice does make presenters share it; that is the supplier's decision, and the comment on the method should say so instead of promising separate instances unconditionally.

The public constructor that takes only an AppComponent has to keep working, so it delegates with a null factory. InsuranceAdviserActivity starts from InsuranceComponentImpl.builder(), and that entry point is unaffected. A test should pin down three things: create() runs once per scheduleRepository() call and its result comes back as it is, a null result throws NullPointerException, and a component built without a factory still follows the standard assembly. Setting the factory without an AppComponent should still fail in build() with IllegalStateException.

@@ -108,11 +108,23 @@
   public final InsuranceComponentImpl insuranceComponentImpl = this;
 
   /**
+   * Creates the call-me-back schedule use case instead of the standard assembly; null when the
+   * builder was given none.
+   */
+  public final ScheduleRepositoryFactory scheduleRepositoryFactory;
+
+  public InsuranceComponentImpl(AppComponent appComponent) {
+    this(appComponent, null);
+  }
+
+  /**
    * Does no null check of its own; Builder.build rejects a missing AppComponent before calling
-   * this.
-   */
-  public InsuranceComponentImpl(AppComponent appComponent) {
+   * this. A null scheduleRepositoryFactory selects the standard schedule use case.
+   */
+  public InsuranceComponentImpl(AppComponent appComponent,
+      ScheduleRepositoryFactory scheduleRepositoryFactory) {
     this.appComponent = appComponent;
+    this.scheduleRepositoryFactory = scheduleRepositoryFactory;
   }
 
   /**
@@ -154,11 +166,15 @@
   }
 
   /**
-   * The revive, schedule call and contact graphs call this. Each call builds its own use case,
-   * with its own user code and phone use cases, so those presenters never receive the same
-   * instance.
+   * The revive, schedule call and contact graphs call this. Each call builds its own use case:
+   * through the builder's ScheduleRepositoryFactory if one was given, otherwise here, with its own
+   * user code and phone use cases. Those presenters share an instance only if the given factory
+   * returns the same one again.
    */
   public final ScheduleRepository scheduleRepository() {
+    if (scheduleRepositoryFactory != null) {
+      return Preconditions.checkNotNullFromComponent(scheduleRepositoryFactory.create());
+    }
     TarificationFactory factory = new TarificationFactory();
     // Argument order is gateway, user code use case, phone use case, text repository, state store.
     // The text repository reads resourcesProvider(), which is a separate AppComponent method from
@@ -902,11 +918,21 @@
   }
 
   /**
+   * Creates the call-me-back schedule use case. Called once for every use case a screen needs, and
+   * must not return null.
+   */
+  public interface ScheduleRepositoryFactory {
+    ScheduleRepository create();
+  }
+
+  /**
    * appComponent stays null until appComponent(...) is called. build() passes it with
    * AppComponent.class to Preconditions.checkBuilderRequirement before constructing.
    */
   public static final class Builder {
     public AppComponent appComponent;
+
+    public ScheduleRepositoryFactory scheduleRepositoryFactory;
 
     public Builder() {
     }
@@ -915,6 +941,14 @@
       // A null argument throws NullPointerException here, so once set the field never goes back to
       // null. Calling again replaces the previous AppComponent.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Without it the schedule use case is assembled from the AppComponent.
+     */
+    public Builder scheduleRepositoryFactory(ScheduleRepositoryFactory scheduleRepositoryFactory) {
+      this.scheduleRepositoryFactory = Preconditions.checkNotNull(scheduleRepositoryFactory);
       return this;
     }
 
@@ -925,7 +959,7 @@
     public AdviserComponent build() {
       // Throws IllegalStateException naming AppComponent when appComponent(...) was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new InsuranceComponentImpl(appComponent);
+      return new InsuranceComponentImpl(appComponent, scheduleRepositoryFactory);
     }
   }
 }
